The result screen's celebration takes no notice of the user leaving. If the screen is paused while the bowknot is still swinging, the chain carries on regardless, and the grade sound can start afterwards. When the screen is recreated, the whole show and its sound play again from the start, and the submit button has to wait for them. Leaving should cut the celebration short with no late sound, and coming back or being recreated should show the finished picture at once, with submit available. An uninterrupted first launch must look and sound as it does now.

The celebration is a chain in which each stage starts the next from its end listener. The first swing ends and starts the second, the second starts the third, and the end of the third starts the grade sound, tilts the two balls and sends the scrips out. From there the scrips lead to the comment stage and the comment stage leads to the stars. None of these handlers asks whether the screen is still in front of the user.

The pause handler shows the gap most clearly. It stops mediaPlayer if it is playing and pauses the video if that is playing, but it does nothing about the chain that will start the sound later. Suppose the user leaves during the swing. At that moment mediaPlayer.isPlaying() is false, so stop is not called and the player stays ready. When the third swing ends, the only condition is that dubbing_videoview is not playing, which holds because nobody has started it, so mediaPlayer.start() runs. The sound then plays behind another window, or just after the user comes back.

Recreation is the other half. findView calls startBowknotAnimation unconditionally, so a screen rebuilt after a rotation or after the system reclaimed it runs everything again, sound included. The grade, the comment and submit come in only after the swings and the scrips, and submit is probably hidden until then, so a user who has already watched the show has to sit through it a second time before being able to act.

What I want is one notion of the celebration being alive, and one way to put the screen into its finished look. A boolean, celebrating, becomes true when startBowknotAnimation sets the chain up. settleCelebration makes it false and gives every view its final state. Each handler that starts a following stage asks the flag first, so once it is false nothing further begins, whichever stage was in progress.

The check in the handlers is needed even though settling also clears the swing. As I understand the platform, clearing a running view animation still reports its end to the listener, possibly through a posted message. Without the flag, calling ball_rl.clearAnimation() in the middle of the first swing would simply start the second one. Because settling sets the flag to false before it clears anything, that callback arrives and finds nothing to do, whether it comes at once or a little later.

I considered keeping a list of the running property animators and cancelling them. It is not necessary. The scrip animators finish at the target offset and at alpha 1, which are the very values settling writes, and the comment and star animators probably finish at full scale in the same way. A stage that is in flight when the user leaves therefore runs out to the picture I have already set, and its end listener goes no further. Cancelling would bring in bookkeeping for the same result.

Simply pausing the chain and resuming it later is the other obvious route. I decide against it because the swing and the tilt are view animations, which have no public pause, and because a grade sound arriving after the user has been elsewhere is part of the complaint. The cost is that even a brief interruption forfeits the rest of the show, the sound included if it has not been heard yet. I accept that for a decorative intro.

The finished look needs the scrip destinations, and today they exist only as arguments in startScripAnimation. Copying them into the settling code would let the two drift apart, so they move into a table, SCRIP_TARGETS, which both paths read through getScripOffsetX and getScripOffsetY. For scrip1 the present code passes 322 and 870, and getAnimatorSet subtracts 513 and 747, giving -191 and 123 before AutoUtils scales them. The table entry goes through the same subtraction and the same AutoUtils calls, so the flight is unchanged, and the settled translation is that same pair. For scrip7, at 759 and 863, both paths arrive at 246 and 116.

The balls need some care because their tilt lives in the fillAfter of a RotateAnimation and not in a view property. Setting the rotation property would need pivots in pixels, and on a recreated screen the views have not been measured yet. I keep RotateAnimation and put it in tiltBall, which takes the angles and the horizontal pivot. The celebration calls it with 0 to 45 for ball_left and 0 to -45 for ball_right, still over 200 ms with the same pivots. Settling calls it with 45 to 45 and -45 to -45, so the tilt is there from the first frame drawn.

The start of the chain moves out of findView and into onCreate, because that is where savedInstanceState is at hand. With a null bundle startBowknotAnimation runs; with any other bundle settleCelebration runs. The bundle alone is enough to decide on, since the platform hands one back only for an instance that has been left before, and leaving settles the celebration anyway, so I have no need to save a further value. The views are bound by then, and having the listeners registered before the chain starts does no harm.

In onPause the settling comes after the sound has been stopped, and only when celebrating is true. I leave the flag true once the last star pulse is over. The first pause after a complete show therefore settles once, writing values the views already hold and restating a tilt the balls already have. That is invisible, and it saves one more hook at the far end of the chain. Later pauses skip it.

One dependency still has to be checked. On a recreated screen the AutoUtils calls now happen during onCreate, whereas so far they happen only when the scrips fly. They come after setContentView, and the scaling is probably configured by the time the layout is inflated, but a start where the process was killed in the background is worth trying on a device.

As for callers, DubbingShowTest checks that the current screen is a SingleDubbingPreviewActivity, and SingleDubbingActivity builds an intent for it. Neither is affected, because the class keeps its name and the change asks for no new extra. startBowknotAnimation also stays public with the same signature.

A test should pin down three things. Pausing during the swing and then letting time pass must leave the sound unstarted, with the scrips, stars, grade, comment and submit visible at full scale. Recreating the activity must show that same state straight away, with scrip1 translated by the scaled -191 and 123. An uninterrupted launch must still go through every stage and start the sound at the end of the third swing, provided the video is not playing.

@@ -117,6 +117,26 @@
      * screen pauses.
      */
     TryCatchMediaPlayer mediaPlayer;
+
+    /**
+     * Where each scrip lands, as {x, y} in design units, in the order getScrips returns them. The
+     * offsets are taken from the point (513, 747).
+     */
+    private static final int[][] SCRIP_TARGETS = {
+            {322,870},
+            {406,810},
+            {440,872},
+            {503,823},
+            {555,787},
+            {630,827},
+            {759,863}
+    };
+
+    /**
+     * Set when the celebration starts and cleared by settleCelebration; an end listener starts the
+     * next stage only while it is true.
+     */
+    boolean celebrating;
 
     @Override
     public void onBackPressed(){
@@ -160,6 +180,13 @@
         // videoPath; setListener needs the views that findView binds.
         findView();
         setListener();
+        // The celebration plays only on a first launch, in parallel with the video preparing. A
+        // recreated screen has been left before, so it opens on the finished picture, silently.
+        if(savedInstanceState == null){
+            startBowknotAnimation();
+        }else{
+            settleCelebration();
+        }
     }
 
     private void findView(){
@@ -205,9 +232,6 @@
         // ".provider", so videoPath must lie under a path that provider exposes.
         dubbing_videoview.prepare(FileProvider.getUriForFile(context,getPackageName() + ".provider",new File(videoPath)));
         dubbing_videoview.setNeedBigPlay(true);
-        // The celebration starts as soon as the views are bound, in parallel with the video
-        // preparing.
-        startBowknotAnimation();
         // Logs the result event with the grade; the submit handler sends the same event name with
         // an extra "upload" key.
         Map<String,Object> map = new HashMap<>();
@@ -389,6 +413,11 @@
         if(mediaPlayer.isPlaying()){
             mediaPlayer.stop();
         }
+        // Leaving cuts the celebration short, so the grade sound cannot start behind another
+        // screen and the user comes back to the finished picture.
+        if(celebrating){
+            settleCelebration();
+        }
         if(dubbing_videoview.isPlaying()){
             dubbing_videoview.pause();
         }
@@ -426,16 +455,8 @@
         rotateAnimation3.setDuration(500);
         rotateAnimation3.setInterpolator(new LinearInterpolator());
 
-        // ball_left pivots on its top-right corner to 45° and ball_right on its top-left corner to
-        // -45°; fillAfter keeps both tilted after the 200 ms run.
-        final RotateAnimation rotateAnimation4 = new RotateAnimation(0,45,Animation.RELATIVE_TO_SELF,1f,Animation.RELATIVE_TO_SELF,0f);
-        final RotateAnimation rotateAnimation5 = new RotateAnimation(0,-45,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f);
-        rotateAnimation4.setDuration(200);
-        rotateAnimation4.setInterpolator(new LinearInterpolator());
-        rotateAnimation4.setFillAfter(true);
-        rotateAnimation5.setDuration(200);
-        rotateAnimation5.setInterpolator(new LinearInterpolator());
-        rotateAnimation5.setFillAfter(true);
+        // Each end listener of the chain checks this flag before it starts the next stage.
+        celebrating = true;
         rotateAnimation1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -444,7 +465,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ball_rl.startAnimation(rotateAnimation2);
+                if(celebrating){
+                    ball_rl.startAnimation(rotateAnimation2);
+                }
             }
 
             @Override
@@ -460,7 +483,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ball_rl.startAnimation(rotateAnimation3);
+                if(celebrating){
+                    ball_rl.startAnimation(rotateAnimation3);
+                }
             }
 
             @Override
@@ -476,13 +501,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if(!celebrating){
+                    return;
+                }
                 // The sound starts only if the user has not already started the video during the
                 // swing.
                 if(!dubbing_videoview.isPlaying()){
                     mediaPlayer.start();
                 }
-                ball_left.startAnimation(rotateAnimation4);
-                ball_right.startAnimation(rotateAnimation5);
+                tiltBall(ball_left,0,45,1f);
+                tiltBall(ball_right,0,-45,0f);
                 startScripAnimation();
             }
 
@@ -496,15 +524,75 @@
     }
 
     /**
-     * Makes the view visible, then moves it from its layout position by (x − 513, y − 747) design
-     * units, scaled by AutoUtils, while fading it from 0.3 to full alpha over 300 ms. For example,
-     * scrip1 at (322, 870) moves by (−191, 123) before scaling.
-     */
-    private AnimatorSet getAnimatorSet(final View view, float x , float y){
+     * Rotates a ball between two angles over 200 ms, around a point on its top edge; pivotX is
+     * that point's share of the ball's width. fillAfter keeps the ball at the last angle.
+     */
+    private void tiltBall(View ball, float from, float to, float pivotX){
+        RotateAnimation tilt = new RotateAnimation(from,to,Animation.RELATIVE_TO_SELF,pivotX,Animation.RELATIVE_TO_SELF,0f);
+        tilt.setDuration(200);
+        tilt.setInterpolator(new LinearInterpolator());
+        tilt.setFillAfter(true);
+        ball.startAnimation(tilt);
+    }
+
+    /**
+     * Returns the scrips in the order of SCRIP_TARGETS.
+     */
+    private ImageView[] getScrips(){
+        return new ImageView[]{scrip1,scrip2,scrip3,scrip4,scrip5,scrip6,scrip7};
+    }
+
+    /**
+     * Horizontal flight of a scrip, scaled by AutoUtils; scrip1 with x 322 gives -191 before
+     * scaling.
+     */
+    private float getScripOffsetX(int index){
+        return AutoUtils.getPercentWidthSize(SCRIP_TARGETS[index][0] - 513);
+    }
+
+    /**
+     * Vertical flight of a scrip, scaled by AutoUtils; scrip1 with y 870 gives 123 before scaling.
+     */
+    private float getScripOffsetY(int index){
+        return AutoUtils.getPercentHeightSize(SCRIP_TARGETS[index][1] - 747);
+    }
+
+    /**
+     * Stops the celebration from going on and shows its finished picture, without the grade sound.
+     * A property animation still in flight is left to run out, since it ends on the values set
+     * here.
+     */
+    private void settleCelebration(){
+        // Cleared first, because clearing the swing below can still call its end listener.
+        celebrating = false;
+        ball_rl.clearAnimation();
+        // With equal start and end angles the balls are tilted from the first frame.
+        tiltBall(ball_left,45,45,1f);
+        tiltBall(ball_right,-45,-45,0f);
+        ImageView[] scrips = getScrips();
+        for(int i = 0 ; i < scrips.length ; i ++){
+            scrips[i].setVisibility(View.VISIBLE);
+            scrips[i].setTranslationX(getScripOffsetX(i));
+            scrips[i].setTranslationY(getScripOffsetY(i));
+            scrips[i].setAlpha(1f);
+        }
+        View[] scaledViews = new View[]{star1,star2,star3,star4,star5,star6,star7,grade,comment,submit};
+        for(View view : scaledViews){
+            view.setVisibility(View.VISIBLE);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Makes the view visible, then moves it from its layout position by the given offsets while
+     * fading it from 0.3 to full alpha over 300 ms.
+     */
+    private AnimatorSet getAnimatorSet(final View view, float offsetX , float offsetY){
         view.setVisibility(View.VISIBLE);
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(view,"translationX",new float[]{0,AutoUtils.getPercentWidthSize((int) (x - 513))}).setDuration(300);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view,"translationY",new float[]{0,AutoUtils.getPercentHeightSize((int) (y - 747))}).setDuration(300);
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(view,"translationX",new float[]{0,offsetX}).setDuration(300);
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view,"translationY",new float[]{0,offsetY}).setDuration(300);
         ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(view,"alpha",new float[]{0.3f,1}).setDuration(300);
         set.setDuration(300);
         set.playTogether(objectAnimator1,objectAnimator2,objectAnimator3);
@@ -516,13 +604,12 @@
      * is used to start the next stage.
      */
     private void startScripAnimation(){
-        getAnimatorSet(scrip1,322,870).start();
-        getAnimatorSet(scrip2,406,810).start();
-        getAnimatorSet(scrip3,440,872).start();
-        getAnimatorSet(scrip4,503,823).start();
-        getAnimatorSet(scrip5,555,787).start();
-        getAnimatorSet(scrip6,630,827).start();
-        AnimatorSet set = getAnimatorSet(scrip7,759,863);
+        ImageView[] scrips = getScrips();
+        int last = scrips.length - 1;
+        for(int i = 0 ; i < last ; i ++){
+            getAnimatorSet(scrips[i],getScripOffsetX(i),getScripOffsetY(i)).start();
+        }
+        AnimatorSet set = getAnimatorSet(scrips[last],getScripOffsetX(last),getScripOffsetY(last));
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -531,6 +618,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(!celebrating){
+                    return;
+                }
                 // The stars are made visible here but stay still until the comment stage finishes.
                 ViewSetUtils.setViewVisible(View.VISIBLE,star1,star2,star3,star4,star5,star6,star7);
                 startCommentAnimation();
@@ -591,6 +681,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(!celebrating){
+                    return;
+                }
                 getStarScaleAnimator(star2).start();
                 getStarScaleAnimator(star3).start();
                 AnimatorSet set6 = getStarScaleAnimator(star6);
@@ -647,7 +740,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                startStarAnimation();
+                if(celebrating){
+                    startStarAnimation();
+                }
             }
 
             @Override
